The headers that describe the app and device are filled with whatever text the configs and the platform return. OkHttp refuses header values containing control characters or anything outside ASCII, so one accented letter in the version name or the Android release text makes every request fail before it is sent. Such a value should not cost us the call. Send the app version name and OS version in a readable form that a header can carry. Leave out any other value that cannot be sent as it is, since an altered identifier would mislead the server. Values that work today must go out unchanged.

Every header here passes through addIfMissing, which checks three things: the value is not null, it is not empty, and the original request does not already carry that header. Whatever passes goes straight to builder.header. Nothing looks at the characters in the value, and OkHttp is strict about those: it accepts a tab and the range from space to tilde, and it throws IllegalArgumentException for everything else.

That exception is a poor outcome for this class. It is not an IOException, the failure a caller of a network request is prepared for, and it comes up before the request leaves the device. Since the values are read again for each request, a bad one does not go away on retry: every call that does not bring its own value for that header fails the same way. These headers only describe the client, so they should never decide whether a call can happen at all.

The values fall into two groups, and I want to treat them differently. The app version name and Build.VERSION.RELEASE are free text, which people or vendor builds can fill with more or less anything. A slightly simplified version of such text still tells the server what it needs to know. The brand and the language code are identifiers, and so is the advertising id mentioned in the comment below them. If I replaced a character in one of those, I would be sending a different identifier that looks valid, which is worse than sending none. The class already leaves a header out when there is nothing usable to send, so extending that rule to unsendable identifiers fits what it does.

For the free text I considered dropping the header too, which would need only one more condition. That throws away a version number because of a single accent next to it, and the version is the most useful thing in the set. Percent encoding would keep every character, but the server would have to know to decode it, and I have no ground to assume it does. OkHttp also has a lenient way to add non-ASCII values, yet that only moves the question of how to read the bytes to the receiver. Plain ASCII that a person can still read is the safest choice.

The conversion uses Normalizer with the NFKD form, which splits an accented letter into its base letter and a combining mark and turns a no-break space into an ordinary one. The marks are then dropped, control characters become spaces, and any other character without an ASCII form becomes a question mark, so it stays apparent that something stood there. I walk by code point, so an emoji gives one question mark and not two.

Take a version name of "4.1-café". Under the present lines it is neither null nor empty, the request has no such header, and builder.header throws. With the change it goes out as "4.1-cafe". A release text of "9" followed by a newline also throws today; afterwards the newline becomes a space, the trim removes it, and "9" is sent. A plain "4.1" is recognised as sendable at the start and returned as the same string, so nothing moves for the values that work now.

The edges mostly fall to the existing checks. A null version name passes through the conversion untouched and addIfMissing skips it as before. Text made only of control characters ends up empty after the trim, and is skipped as well. A header already set on the request still wins, because that condition stays. The sendable test sits in addIfMissing itself, so it covers every header, including any that is added later without thought for its characters; for the two converted texts it always holds.

Leaving out an identifier is silent, and the server will then see a request without a brand or language header where there was previously no request at all. I think that is the better trade, though whether the server accepts a missing brand still has to be checked. The client factory builds this interceptor through its constructor, which keeps its signature. The comment at the top of the file and the one on addIfMissing describe when a value is left out, so both need the new rule.

Tests should pin down the two policies separately: an accented version name arrives simplified, while an accented brand leads to no brand header and a request that still proceeds. I would add a dash or emoji in the version name becoming a single question mark, the trailing newline case, and a plain ASCII set arriving exactly as given. One more should show that a version header set by the caller is kept even when the configured name is unsendable.

@@ -1,7 +1,9 @@
 /*
  * Adds the headers that identify the app and device to each request before it is sent. Each header
  * goes through addIfMissing, so a value set earlier by the request wins, and a null or empty value
- * is left out instead of being sent blank. The values come from the injected configs, the
+ * is left out instead of being sent blank. Free text is reduced to characters that a header can
+ * carry; any other value that cannot be sent as it is, is left out too, because a changed
+ * identifier would be a wrong one. The values come from the injected configs, the
  * advertising id provider and LocalisationManager, and are read again on every request.
  */
 package com.tortevo.mobile.core.client.interceptors;
@@ -16,6 +18,7 @@
 import com.tortevo.mobile.core.util.LocalisationManager;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -57,12 +60,13 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request original = chain.request();
         Request.Builder builder = original.newBuilder();
-        addIfMissing(original, builder, HEADER_APP_VERSION, systemConfig.getAppVersionName());
+        addIfMissing(original, builder, HEADER_APP_VERSION, toHeaderText(systemConfig.getAppVersionName()));
         addIfMissing(original, builder, HEADER_APP_VERSION_CODE,
                 String.valueOf(systemConfig.getNumericServerEncodedAppVersion()));
         addIfMissing(original, builder, HEADER_PLATFORM, "android");
         // The Android release text of the device.
-        addIfMissing(original, builder, HEADER_OS_VERSION, Build.VERSION.RELEASE);
+        addIfMissing(original, builder, HEADER_OS_VERSION, toHeaderText(Build.VERSION.RELEASE));
+        // The identifiers below are sent exactly as they are or not at all.
         addIfMissing(original, builder, HEADER_BRAND, staticConfig.getBrandIdentifier());
         addIfMissing(original, builder, HEADER_LANGUAGE, LocalisationManager.getInstance().getLocaleCode());
         // When the provider has no id, null or empty, the header is left out.
@@ -72,11 +76,54 @@
 
     /**
      * original is checked instead of builder, so the test looks at what the caller set;
-     * builder.header would replace an existing value, but it is never reached for one.
+     * builder.header would replace an existing value, but it is never reached for one. It would
+     * also throw for a value that is not sendable, so such a value is left out.
      */
     private static void addIfMissing(Request original, Request.Builder builder, String name, String value) {
-        if (value != null && !value.isEmpty() && original.header(name) == null) {
+        if (value != null && !value.isEmpty() && isSendable(value) && original.header(name) == null) {
             builder.header(name, value);
         }
     }
+
+    /**
+     * Makes free text sendable while keeping it readable: accents are dropped, control characters
+     * become spaces and anything else without an ASCII form becomes a question mark. Text that is
+     * sendable already is returned unchanged.
+     */
+    private static String toHeaderText(String value) {
+        if (value == null || isSendable(value)) {
+            return value;
+        }
+        // Splits an accented letter into its base letter and a combining mark.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        StringBuilder text = new StringBuilder(decomposed.length());
+        int codePoint;
+        for (int i = 0; i < decomposed.length(); i += Character.charCount(codePoint)) {
+            codePoint = decomposed.codePointAt(i);
+            if (isHeaderCharacter(codePoint)) {
+                text.appendCodePoint(codePoint);
+            } else if (Character.isISOControl(codePoint)) {
+                text.append(' ');
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                text.append('?');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private static boolean isSendable(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderCharacter(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The characters OkHttp accepts in a header value: tab and printable ASCII.
+     */
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
 }
